In the room list, a room with a missing or unrecognised preference flag can show the preference icon of whichever room last used that row, and tapping it sends a leftover status. Such rooms should show no icon and send no preference request, so users never see or change a wrong preference.

Rows are reused, so every bind has to put each view into a known state. The preference icon misses that in two cases. When getIsPref() is null the whole block is skipped, so both image and visibility stay as the previous room left them. When the value is something other than "0", "1" or "3", the icon is made visible but its image is not set. A row that last showed a "1" room and is rebound to a room with a null flag still shows addpref; after a "3" room the same null flag shows nothing. The display depends on scrolling history.

The tap has the matching fault. The handler sets call and position, and writes status only for "0" or "1". With null or "2" the status field keeps its earlier value and serviceCaller() still runs, so a previous tap's "1" probably goes out for a room whose preference is unknown.

I hide the icon whenever the flag is neither "0" nor "1". Clearing only the image would leave an invisible but clickable view, and picking one of the two icons would claim a preference we don't have. "3" already means hidden, so it falls into the same branch. Hiding alone is not quite enough, because the handler looks the item up in data at tap time and HotelDetails can swap the list through updateAdapter, so a row may still show an icon bound from older data. The handler therefore checks the flag first and returns before touching hotelRoomInfo, call or position, leaving no half-prepared request behind.

For "0" and "1" nothing changes: "0" still shows removepref and sends "1". A null flag now gives a hidden icon on a fresh or reused row alike. A test should bind a "1" room, rebind the row with null and then "2", and expect the icon gone each time, then rebind with "0" and expect it visible again. A second should swap in a null flag before a tap and expect no service call. It remains to be checked whether the row layout gives the icon a default image that some screen relies on for null flags.

@@ -122,18 +122,19 @@
 			holder.iVRoomImg.setImageDrawable(null);
 		}
 
-		// Preference "0" shows the removepref icon, "1" shows the addpref icon, and "3" hides the
-		// icon; any other value keeps it visible with whatever image it already held.
+		// Preference "0" shows the removepref icon and "1" shows the addpref icon. Any other value,
+		// null included, hides the icon so a recycled row does not keep the previous room's.
 		if (info.getIsPref()!=null) {
 			holder.iVHotelRoomPref.setVisibility(View.VISIBLE);
 			if (info.getIsPref().equalsIgnoreCase("0")) {
 				holder.iVHotelRoomPref.setImageDrawable(context.getResources().getDrawable(R.drawable.removepref));
 			}else if(info.getIsPref().equalsIgnoreCase("1")){
 				holder.iVHotelRoomPref.setImageDrawable(context.getResources().getDrawable(R.drawable.addpref));
-			}else if(info.getIsPref().equalsIgnoreCase("3")){
+			}else{
 				holder.iVHotelRoomPref.setVisibility(View.GONE);
 			}
-
+		} else {
+			holder.iVHotelRoomPref.setVisibility(View.GONE);
 		}
 		// The holder is the tag so the listener reads the position of the item this row currently
 		// shows.
@@ -158,13 +159,16 @@
 			public void onClick(View v) {
 				HotelRoomTypeHolder holder = (HotelRoomTypeHolder) v.getTag();
 				try {
-					HotelDetails.hotelRoomInfo = data.get(holder.position);
+					HotelRoomInfo info = data.get(holder.position);
+					// Without a "0" or "1" flag there is nothing to toggle, so no request is sent.
+					if (!"0".equals(info.getIsPref()) && !"1".equals(info.getIsPref())) {
+						return;
+					}
+					HotelDetails.hotelRoomInfo = info;
 					// These fields must be set before serviceCaller runs. The status sent is the
-					// opposite of the current flag, so "0" becomes "1" and "1" becomes "0"; any
-					// other value leaves status unchanged.
+					// opposite of the current flag, so "0" becomes "1" and "1" becomes "0".
 					hotelDetails.call = 2;
 					hotelDetails.position = holder.position;
-					HotelRoomInfo info = data.get(holder.position);
 					if (info.getIsPref() != null) {
 						if (info.getIsPref().equalsIgnoreCase("0")) {
 							hotelDetails.status = "1";
